Moving every program of one trainer to another is awkward with the trainer property today. A caller has to read, compare and write each program alone. The read cuts the stored number down to an int, so an oversized value can pass for the wrong trainer, and a program with no stored trainer makes the read fail midway.

We want one call on the property that takes a group of programs, the old trainer and the new one, and says how many moved. Only exact matches may move. Programs with no stored trainer are skipped, and equal ids move nothing. Ordinary reads and writes keep behaving as they do.

The property offers a read and a write for one program at a time, both typed as Object. Handing a trainer's programs to someone else is a natural operation on this value, yet it has to be built outside from those two calls. The loop looks trivial, but the read is the wrong tool for the comparison, and the reason lies in how it finishes.

With a native value present, the present code fetches a 64-bit integer into longValue and then casts it to int. With the value absent, longValue is null and the expression falls to missing, an Integer that is always null, so assigning it to the int trainer throws a NullPointerException. Both outcomes are acceptable for a plain property read, which promises an int. Neither suits a question like "does this program belong to trainer 7", where the full number matters and "none" is a perfectly good answer.

Take a stored value of 4294967303, which is two to the thirty-second plus 7. The present read returns 7, so a loop moving trainer 7 to 12 overwrites a program that never held 7. Comparing the full stored number gives 4294967303 against 7, no match, and the program stays as it is. For a program whose native value is missing, the same loop stops with the exception today; with the new call it is passed over and the next program is examined. A program that simply stores 7 is moved to 12 and counted once.

So I want the part of the read that comes before narrowing to stand on its own: a private helper that returns the stored trainer as a Long, or null when there is none. The public read then becomes that helper plus the narrowing. It still hands back an Integer with the low 32 bits, and a missing value still fails with a NullPointerException, because longValue is called on null. The plain field used when there is no handle is an int, so widening it to a long and narrowing it again returns the same number. The comments about narrowing and unboxing have to move to where those things now happen.

The alternative is to build the bulk move directly on get, which needs no change to the read at all. I reject it because it would bake both faults into the new call. Changing get itself to return a Long or a null is worse: HomeExerciseProgram pairs this shared instance with Int::class under the name "trainer", so whatever reads through that pairing probably counts on an int. Keeping the helper private leaves that contract alone.

For the write I reuse set for each match. That keeps the primary key refusal and the value scope in one place, and an int argument is the ordinary case for it. The cost is that the move is not atomic by itself: if a write throws halfway, the programs before it have already been assigned in this run. The caller's surrounding transaction probably takes care of that for managed objects, and the method's comment should say that a failing write ends the run.

Two smaller choices remain. When the old and new ids are equal there is nothing to move, so the call returns 0 without touching any program, rather than rewriting identical values and reporting them as moved. The argument is an Iterable, since all I need is to walk it once. If someone passes a live query result filtered on the trainer, writing during the walk might alter what is being walked; how that collection behaves still has to be checked, and a copied list avoids the question.

Tests should pin down a mixed group without handles: trainers 7, 3 and 7, moved from 7 to 12, give a count of 2 and leave the 3 alone. With managed programs, one storing 4294967303 and one with a missing value should both survive a move from 7 unchanged, while get on them still yields 7 and the NullPointerException respectively. Equal ids should return 0, and so should an empty group.

@@ -3,7 +3,8 @@
  * When the program has no objectHandle, the plain trainer field is used. Otherwise the value goes
  * through the native realm layer, keyed by the trainer property key from the handle's class info.
  * Reads fetch into a realm_value_t and treat a null type tag as a missing value. Writes refuse the
- * primary key, open a value scope, store the value and release the scope.
+ * primary key, open a value scope, store the value and release the scope. The programs of one
+ * trainer can also be moved to another trainer in a single call.
  */
 package unnamed;
 
@@ -30,12 +31,20 @@
 
     @Override
     public final Object get(Object obj) {
-        HomeExerciseProgram program = (HomeExerciseProgram) obj;
+        // A missing value fails on unboxing. Any other value is narrowed to int, which keeps only
+        // the low 32 bits.
+        return (int) readStored((HomeExerciseProgram) obj).longValue();
+    }
+
+    /**
+     * Returns the stored trainer at its full 64 bits, or null when the native value is missing.
+     */
+    private Long readStored(HomeExerciseProgram program) {
         ManagedObject accessor = program.getObjectReference();
-        int trainer;
+        Long trainer;
         // Without a handle the object has no native pointer, so the Java field holds the value.
         if (accessor == null) {
-            trainer = program.trainer;
+            trainer = (long) program.trainer;
         } else {
             long key = accessor.metadata.getProperty("trainer").key;
             LongPointerWrapper pointer = accessor.objectPointer;
@@ -51,7 +60,6 @@
             } else {
                 isNull = 0;
             }
-            Integer missing = null;
             if (isNull == 1) {
                 realmValue = null;
             } else if (isNull != 0) {
@@ -59,15 +67,13 @@
                 return null;
             }
             Long longValue;
-            // A non-null native value is read as a 64-bit integer and narrowed to int, which keeps
-            // only the low 32 bits.
+            // A non-null native value is read as a 64-bit integer; a missing one stays null.
             if (realmValue != null) {
                 longValue = realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue);
             } else {
                 longValue = null;
             }
-            // a missing value fails on unboxing
-            trainer = longValue != null ? (int) longValue.longValue() : missing;
+            trainer = longValue;
         }
         return trainer;
     }
@@ -126,4 +132,25 @@
         }
         currentContext.releaseValues();
     }
+
+    /**
+     * Moves the programs whose stored trainer is exactly from over to the trainer to, and returns
+     * how many were moved. Programs with a missing value are skipped, and equal ids move nothing.
+     * A failing write ends the run; programs moved before it keep the new trainer.
+     */
+    public final int reassign(Iterable<? extends HomeExerciseProgram> programs, int from, int to) {
+        if (from == to) {
+            return 0;
+        }
+        int moved = 0;
+        for (HomeExerciseProgram program : programs) {
+            // Compared before narrowing, so an oversized value cannot pass for another trainer.
+            Long stored = readStored(program);
+            if (stored != null && stored.longValue() == from) {
+                set(program, to);
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
